In the export dialog, every shop has to be ticked one at a time. A user who wants a statement covering all shops must scroll the whole list and tap each row, and nothing shows how many are ticked so far. Please let the user tick or clear all shops with a single tap at the top of the shop list, and show there how many of the total are selected. That display must stay correct when single shops are tapped. It is not needed when there is at most one shop. The result passed on confirm keeps its present form.

The shop list is a plain RecyclerView with one checkbox per ShopBean. In `convert`, the change listener sets `item.isChecked` only when `buttonView.isPressed`, so the only way this list changes a selection is a tap on that shop's own row. Confirm then walks `shops` and picks out the beans whose `isChecked` is true. That works, but the number of taps grows with the number of shops, and the most obvious request, a statement for everything, is the most expensive one.

There is also no summary of the selection. Once the list is longer than its viewport, a user who has ticked a few rows and scrolled on cannot tell whether one was missed. A select-all control that also carries a count answers both needs, because the same number decides whether the control itself is ticked.

I put the control inside the list, as a header row of the adapter, and not in the dialog layout. A new view in the layout would need a resource change, whereas `item_checkbox` already provides a checkbox under `cb_select` and looks like the shop rows. `BaseQuickAdapter` supports header views through `addHeaderView`, so the adapter's data stays exactly the list of shops. The alternative of inserting an artificial ShopBean at the top would be worse: confirm iterates over the same objects, so the fake entry would have to be filtered out there.

I inflate the row with the RecyclerView as parent and `attachToRoot` false, so that the root's layout parameters are read from the XML. This needs a layout manager to be set already, because RecyclerView asks it to generate those parameters. `initRecycler` therefore assigns the layout manager first, then builds the header, and attaches the adapter last.

For the header I use a click listener instead of a checked-change listener. The header's `isChecked` is also set from code whenever the count changes, and a checked-change listener would fire then and overwrite every shop. A click listener runs only for a real click, and by that time the CheckBox has already toggled itself, so `selectAll.isChecked` is the state the user asked for.

The write to all beans belongs in the adapter, in `setAllChecked`. It sets `isChecked` on each element of `data` and then calls `notifyDataSetChanged`, so shops that are scrolled out of view are covered as well as the visible ones. Working on the beans keeps them as the single source of truth, and the loop in confirm needs no new logic. Only its comment changes, to say that the ticks can come from either route.

The rebind that follows is where the existing `isPressed` guard matters. A recycled holder still has the previous row's listener when `checkBox.isChecked` is assigned, so that listener can fire during the rebind. The finger was on the header checkbox and not on the shop's checkbox, so `isPressed` is false there and the stale listener writes nothing. I keep the guard as it is and call the new `onShopToggled` callback inside it, so the header is refreshed only after a bean has really changed.

Take three shops A, B and C, with only A ticked. Under the present lines the user taps B and C separately, and confirm then finds three checked beans. Under the new lines the header opens as "全选（1/3）" and unticked. One tap ticks it, all three beans become true, and the text becomes "全选（3/3）". Confirm finds the same three beans as before, in the same list order.

If the user then taps B to clear it, the row listener sets B to false and calls `onShopToggled`. The count is now 2 of 3, so the header reads "全选（2/3）" and loses its tick. Tapping the header in that partial state selects everything, because an unticked box toggles to ticked. Only when all shops are ticked does a tap on the header clear them. Tapping the last missing shop by hand also ticks the header, since `checked == total` holds again.

The beans are shared with the code that opens the dialog, so some may already be ticked when it appears. For that reason the refresh runs once before the row is added, instead of assuming an empty selection. With one shop the header would duplicate the only row, and with none it would show "0/0" as ticked, because both numbers are equal. The `shops.size > 1` condition avoids both cases, and those lists look as they do today.

Compatibility is simple. The export task helper constructs the dialog with a context, the shops and a person type, and receives the shop ids in its callback; none of that needs to change. `ShopListAdapter` is a public nested class, so I leave its constructor alone and make `onShopToggled` a nullable property that defaults to null. Anyone who uses the adapter without the header gets the same row behaviour as now.

A test should pin down the adapter and the header separately. For the adapter, `setAllChecked(true)` and `setAllChecked(false)` must reach every bean, and `checkedCount` must treat anything other than true as unticked. For the dialog, a UI test with three shops should check the header's text and tick after a header tap, after clearing one row and after ticking it again, and then compare the confirmed ids with the ticked shops. A long list is worth including, to prove that rebinding recycled rows after a header tap does not alter any bean. A list with a single shop should show no header at all.

@@ -4,13 +4,15 @@
  * inflates the layout, shows or hides the content options by personType, shows the window, and
  * only then binds the shop list and listeners. The radio choices are kept in the type and isPdf
  * fields. Shop picks are written straight onto the shared ShopBean objects by the adapter, and
- * confirm reads them back from those same objects.
+ * confirm reads them back from those same objects. With more than one shop, the list starts with a
+ * select-all row that ticks or clears every shop and shows how many are ticked.
  */
 package com.talderia.simple_order.come_and_go
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -102,8 +104,9 @@
                 ToastUtils.showToast("请选择对账单类型")
                 return@setOnClickListener
             }
-            // Collects ids of shops checked in the list; a checked shop with a null id adds an
-            // empty string, and no checked shops gives an empty list.
+            // Collects ids of shops checked in the list, whether one by one or through the
+            // select-all row; a checked shop with a null id adds an empty string, and no checked
+            // shops gives an empty list.
             val list = ArrayList<String>()
             for (shopBean in shops) {
                 if (shopBean.isChecked == true) {
@@ -118,19 +121,73 @@
     }
 
     private fun initRecycler(shops: MutableList<ShopBean>) {
-        findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = LinearLayoutManager(GlobalApplication.getContext())
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = ShopListAdapter(shops)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)!!
+        // The layout manager must be set before addSelectAllRow inflates a row against the list.
+        recyclerView.layoutManager = LinearLayoutManager(GlobalApplication.getContext())
+        val adapter = ShopListAdapter(shops)
+        // For a single shop the row would only repeat that shop's own checkbox.
+        if (shops.size > 1) {
+            addSelectAllRow(recyclerView, adapter)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds a header above the shops that ticks or clears all of them. It shows the number of ticked
+     * shops and is itself ticked only while every shop is.
+     */
+    private fun addSelectAllRow(recyclerView: RecyclerView, adapter: ShopListAdapter) {
+        val row = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_checkbox, recyclerView, false)
+        val selectAll = row.findViewById<CheckBox>(R.id.cb_select)
+        val refresh: () -> Unit = {
+            val checked = adapter.checkedCount()
+            val total = adapter.data.size
+            selectAll.text = "全选（$checked/$total）"
+            selectAll.isChecked = checked == total
+        }
+        // A click listener, because refresh also sets isChecked and must not touch the shops. The
+        // checkbox has already toggled itself when the click arrives.
+        selectAll.setOnClickListener {
+            adapter.setAllChecked(selectAll.isChecked)
+            refresh()
+        }
+        adapter.onShopToggled = refresh
+        // Shops may already be ticked when the dialog opens.
+        refresh()
+        adapter.addHeaderView(row)
     }
 
     class ShopListAdapter(shops: MutableList<ShopBean>) : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_checkbox, shops) {
+        /**
+         * Called after a tap on a shop row has changed that shop's isChecked.
+         */
+        var onShopToggled: (() -> Unit)? = null
+
+        fun checkedCount(): Int = data.count { it.isChecked == true }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: ShopBean) {
             val checkBox = baseViewHolder.getView<CheckBox>(R.id.cb_select)
             checkBox.text = item.storeName + "收款账号/联系信息"
             checkBox.isChecked = item.isChecked == true
             // A recycled holder still carries the previous row's listener when isChecked is set
             // above, so the isPressed guard keeps that programmatic change from writing into
-            // another ShopBean; only taps update the bean.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->  if (buttonView.isPressed) item.isChecked = isChecked }
+            // another ShopBean; here only taps on the row update its bean.
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    item.isChecked = isChecked
+                    onShopToggled?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Ticks or clears every shop, including those scrolled out of view, and rebinds the rows.
+         */
+        fun setAllChecked(checked: Boolean) {
+            for (shopBean in data) {
+                shopBean.isChecked = checked
+            }
+            notifyDataSetChanged()
         }
     }
 }
